Translation calls made right after initialisation can run before the translation settings have arrived from the server. Whatever URL and key happen to be stored at that moment get used, so an early call may fail or hit stale settings. A call made after the fetch has failed still contacts the translator with the cleared settings. Calls made while the settings are being fetched should wait and run once the settings are known. After a failed fetch, calls should fail at once with the translation-failed error. If the settings request throws, the listener should be told translation is unavailable, so that no waiting call is left hanging.

Today `init` stores the listener and calls `fetchTranslateApiInfo`. That method starts a plain thread which sends `MiscApi.TranslateRequest` and builds a `TranslateResponse`. On success the thread writes the API URL and subscription key into `StoragePaths`; on failure it sets both to empty strings. Then it calls `onAvailable` on the listener. `translateText` does none of this bookkeeping. It hands the texts straight to `MicrosoftTranslator.translate` and only turns a synchronous exception into `ErrorCodes.TRANSLATE_FAILED`. The class header even says `translateText` relies on the stored values being set first, but nothing enforces that ordering.

The cause is that the class keeps no record of where the fetch stands. The worker thread writes the two `StoragePaths` fields with no synchronisation. `translateText` cannot tell three cases apart: a request still in flight, a request that failed, and one that succeeded. Suppose a caller does `init` and then immediately asks for `translateText(context, {"Hello"}, "fr", cb)`. Today that goes to the translator with whatever the two fields held before, which is empty or left over from an earlier run. Suppose instead the fetch has already failed. The same call goes out with both fields set to empty strings, and whatever the translator does with that decides the outcome.

I want the class to track the fetch explicitly. There will be four states: not fetched, fetching, available and unavailable. A lock object guards the state and a list of pending translations. `fetchTranslateApiInfo` sets the state to fetching before it starts the thread. When the result is known, the thread writes `StoragePaths` and then, under the lock, sets the state to available or unavailable and takes a copy of the pending list. The state change happens after the field writes and inside the lock. Any `translateText` that reads the state under the same lock therefore also sees the new URL and key. That fixes the visibility problem without touching `StoragePaths` itself.

`translateText` reads the state under the lock. If a fetch is running, it stores the texts, target language and callback in a small holder and returns; the worker thread picks it up later. If the last fetch reported unavailable, it logs and calls `callback.onError(ErrorCodes.TRANSLATE_FAILED)` straight away. In every other case it goes to the translator as before. The existing try/catch moves into a private helper so that direct calls and queued calls share it. Queued calls therefore get the same error conversion. With the example above, the "Hello" to "fr" call made mid-fetch now waits. It then runs with the freshly stored URL and key, or it ends in `onError(TRANSLATE_FAILED)` if the server said no.

I keep the not-fetched state on today's path. Core calls `translateText` without any guarantee that `init` ran first. The `StoragePaths` values may also come from somewhere else that I would want to check before changing that path. Failing those calls outright could break a setup that works today, so only the two states where the class actually knows something change behaviour.

Another approach the code suggests is to block `translateText` until the fetch thread finishes, for example with a latch. That would freeze whatever thread called it, quite possibly the main thread, for the length of a network request. Queuing the call and finishing it from the worker thread fits the callback style `translateText` already has. The catch is threading: queued translations now start on the worker thread. The comment that already says `onAvailable` runs on that thread gets a sentence saying the same of queued translations. Callbacks from the translator probably arrive off the main thread anyway, but that is worth checking.

Queuing raises one risk: the worker thread might never report back. Today, if `RequestSender.send` or the response parsing throws, the thread dies, the listener is never told, and nothing else depends on it. With a queue, the state would stay at fetching forever and every later `translateText` would pile up silently. So I wrap the send, the parsing and the success branch in a try/catch. The catch prints the trace, logs through `BlackLog`, and treats the fetch as failed, which also runs the existing branch that clears both fields. The listener notices this: where it previously heard nothing, it now gets `onAvailable(false)`. That is the right signal, and the task states it.

Now the ordering after the fetch. The listener is still called first, exactly as now. Then the queued calls run in the order they arrived: translated if available, otherwise failed with `TRANSLATE_FAILED`. The pending list is copied and cleared inside the lock, but callbacks run outside it. A callback that calls `translateText` again cannot deadlock, and it sees the settled state. If a second fetch starts while one is in flight, the state stays fetching. The first thread to finish drains the queue, and the second later settles the state again. That matches how the single static listener already behaves.

The null-listener path of `init` still returns before any fetch, so the state stays wherever it was. Its comment remains true. The class header changes, though: it must now say that calls wait during a fetch and fail fast after a failed one. It no longer says the caller has to get the ordering right. The only new import is for `ArrayList` and `List` from `java.util`.

A test should cover these cases:
- A call made while the request is held open produces no translator call until the fetch completes.
- That same call then reaches the translator with the new URL after a successful response.
- It receives `TRANSLATE_FAILED` after a failed response.
- A call after a failed fetch errors immediately.
- A call before any fetch still goes through unchanged.
- A send that throws yields `onAvailable(false)` and releases the queue.

@@ -2,8 +2,9 @@
  * Fetches translation-service settings from the server and passes text translation on to
  * MicrosoftTranslator. init stores a listener in a static field and starts a background thread
  * that sends the request. That thread writes the API URL and key into StoragePaths on success, or
- * clears them, and then tells the listener whether translation is available. translateText relies
- * on those stored values being set first.
+ * clears them, and then tells the listener whether translation is available. While that request
+ * is in flight, translateText queues its calls and starts them once the result is known; after a
+ * failed fetch it reports TRANSLATE_FAILED at once without contacting the translator.
  */
 package com.welnemex.sdk.core.control;
 
@@ -18,6 +19,9 @@
 import com.welnemex.sdk.core.thirdparty.translate.MicrosoftTranslator;
 import com.welnemex.sdk.frame.ISDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslateControl {
 
     public static final String logTag = "TranslateControl";
@@ -28,35 +32,84 @@
      */
     private static ISDK.InitListener initListener;
 
+    private static final int STATE_NOT_FETCHED = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+
+    private static final Object stateLock = new Object();
+    private static int fetchState = STATE_NOT_FETCHED;
+    private static final List<PendingTranslation> pendingTranslations = new ArrayList<PendingTranslation>();
+
+    private static class PendingTranslation {
+        final String[] texts;
+        final String toLanguage;
+        final ISDK.Callback<String[]> callback;
+
+        PendingTranslation(String[] texts, String toLanguage, ISDK.Callback<String[]> callback) {
+            this.texts = texts;
+            this.toLanguage = toLanguage;
+            this.callback = callback;
+        }
+    }
+
     public static void fetchTranslateApiInfo(final Context ctx)
     {
         BlackLog.showLogD(logTag,"TranslateControl.getTranslateApiInfo() start do");
+        synchronized (stateLock) {
+            fetchState = STATE_FETCHING;
+        }
         // Sending and parsing happen on a new plain thread, so the listener's onAvailable is
-        // called on that worker thread, not the main thread.
+        // called on that worker thread, not the main thread. Translations queued during the fetch
+        // are started on that thread too.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result =  RequestSender.send(new MiscApi.TranslateRequest(ctx));
-                MiscApi.TranslateResponse resp = new MiscApi.TranslateResponse(result);
+                boolean onAvailable = false;
+                try {
+                    String result =  RequestSender.send(new MiscApi.TranslateRequest(ctx));
+                    MiscApi.TranslateResponse resp = new MiscApi.TranslateResponse(result);
 
-                boolean onAvailable = resp.isSuccess();
+                    onAvailable = resp.isSuccess();
 
-                if (onAvailable) {
-                    // The API URL goes into StoragePaths.translateApiUrl and the key into
-                    // translateSubscriptionKey. On failure both are reset to empty strings.
-                    StoragePaths.translateApiUrl = resp.getApiUrl();
-                    StoragePaths.translateSubscriptionKey = resp.getSubscriptionKey();
+                    if (onAvailable) {
+                        // The API URL goes into StoragePaths.translateApiUrl and the key into
+                        // translateSubscriptionKey. On failure both are reset to empty strings.
+                        StoragePaths.translateApiUrl = resp.getApiUrl();
+                        StoragePaths.translateSubscriptionKey = resp.getSubscriptionKey();
 
-                    CustomLog.showLogI(logTag,"Translate Init Success , onAvailable = true");
-                } else {
+                        CustomLog.showLogI(logTag,"Translate Init Success , onAvailable = true");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BlackLog.showLogE(logTag,"fetchTranslateApiInfo Error -> " + e.toString());
+                    onAvailable = false;
+                }
+
+                if (!onAvailable) {
                     StoragePaths.translateApiUrl = "";
                     StoragePaths.translateSubscriptionKey = "";
                     BlackLog.showLogI(logTag,"TranslateApiInfo -> ApiUrl:" + StoragePaths.translateApiUrl  + " SubscriptionKey:" + StoragePaths.translateSubscriptionKey);
                     CustomLog.showLogE(logTag,"Translate Init Fail , onAvailable = false");
                 }
 
+                List<PendingTranslation> queued;
+                synchronized (stateLock) {
+                    fetchState = onAvailable ? STATE_AVAILABLE : STATE_UNAVAILABLE;
+                    queued = new ArrayList<PendingTranslation>(pendingTranslations);
+                    pendingTranslations.clear();
+                }
+
                 if (initListener != null) {
                     initListener.onAvailable(onAvailable);
+                }
+
+                for (PendingTranslation pending : queued) {
+                    if (onAvailable) {
+                        startTranslate(pending.texts, pending.toLanguage, pending.callback);
+                    } else {
+                        pending.callback.onError(ErrorCodes.TRANSLATE_FAILED);
+                    }
                 }
 
             }
@@ -80,6 +133,26 @@
 
     public static void translateText(final Context context,final String[] texts, final String toLanguage, final ISDK.Callback<String[]> callback) {
         BlackLog.showLogD(logTag,"TranslateControl.translateText() start do");
+        int state;
+        synchronized (stateLock) {
+            state = fetchState;
+            if (state == STATE_FETCHING) {
+                pendingTranslations.add(new PendingTranslation(texts, toLanguage, callback));
+            }
+        }
+        if (state == STATE_FETCHING) {
+            BlackLog.showLogD(logTag,"Translate info is being fetched, translateText() queued");
+            return;
+        }
+        if (state == STATE_UNAVAILABLE) {
+            CustomLog.showLogE(logTag,"Translate is not available, translateText() rejected");
+            callback.onError(ErrorCodes.TRANSLATE_FAILED);
+            return;
+        }
+        startTranslate(texts, toLanguage, callback);
+    }
+
+    private static void startTranslate(final String[] texts, final String toLanguage, final ISDK.Callback<String[]> callback) {
         // Only exceptions thrown while this call runs become TRANSLATE_FAILED; any other result
         // reaches the caller through the callback handed to MicrosoftTranslator.
         try {
